Media URLs built for packages come out malformed whenever the media base URL already ends with a slash or a banner or icon path already starts with one. A base of "m/" and a path of "/b.png" currently give "m///b.png". The backend is free to send either form, and a repeated slash can break image loading or caching on some servers. Banner, top banner and course icon URLs should always have exactly one slash at the join. Input that has no slash at the join, and the existing text for missing parts, should stay exactly as it is today.

All three URL builders in the mapper glue the parts together the same way: the base, a literal '/' character, then the path. That is getBannerUrl, getTopBannerUrl and getIconUrl. They never look at what is already at the join. If the base ends in a slash, or the path begins with one, the literal slash is added anyway. Each package feeds its single media base URL into all three, so one base like "m/" damages every banner, top banner and course icon of that package. The network layer makes no promise about either form. A base with a trailing slash and an absolute-looking path such as "/banners/x.png" are both ordinary things for a server to send.

The fix belongs in one place. I want a private joining helper that all three builders call. It trims trailing slashes from the base and leading slashes from the path, then puts back exactly one slash. The other route the code suggests is to patch each builder on its own, for example by checking endsWith on the base in getBannerUrl. But the three bodies are already copies of one expression, and three separate guards would drift apart. The helper keeps the join rule in one spot. The public signatures of getBannerUrl, getTopBannerUrl and getIconUrl stay unchanged. Callers construct the mapper through the DI module and only call mapFrom, so nothing outside this class needs to change.

I am deliberately not changing what happens to null parts. Today a missing banner url with base "m" gives "m/null", and getIconUrl documents "base + /null" for a missing theme or meta. Turning those into null or an empty string would be a separate decision. The PackageEntity and CoursesIncluded constructors are probably Kotlin classes, and their URL parameters may be non-nullable, so passing null there could throw. To keep the old behaviour, the helper turns each part into text with String.valueOf before trimming. A null String variable resolves to the Object overload and becomes "null". The result is exactly what the old concatenation produced for null.

I work the trimming with index loops over charAt rather than a regular expression. That keeps it in plain standard-library Java, and costs nothing for the short strings involved. An empty path still yields base plus "/", and an empty base still yields "/" plus path, just as the old code did. A base made only of slashes trims down to an empty string and gives "/path". A path made only of slashes trims to empty and gives "base/". I only strip slashes at the join, so "https://" inside a full base is untouched. Its slashes are in the middle of the base, not at its end.

Some examples. Base "m" with path "b.png" gives "m/b.png" both today and after the fix. Base "m/" with path "/b.png" gives "m///b.png" today and "m/b.png" afterwards. Base "m/" with path "b.png" changes from "m//b.png" to "m/b.png". For a missing banner, base "m" still gives "m/null". Base "m/" with a missing banner gives "m/null" instead of "m//null". That is the one case where output changes for a missing banner, and it only changes the doubled slash.

In getIconUrl I pull the existing ternary out into a local iconPath and hand it to the helper along with the base. The null check on course stays first, so a null course still fails there. The doc comments on getBannerUrl and getTopBannerUrl stay accurate once I note the slash handling. The header comment says the paths are joined "with a slash", which I want to sharpen to say it is a single slash even when either side already carries one.

A test should pin the four combinations of a trailing slash on the base and a leading slash on the path, for each of the three builders. It should cover several repeated slashes on both sides, and it should check that a null path with bases "m" and "m/" gives "m/null". A mapFrom case with a package whose mediaBaseUrl ends in a slash should check that the course icon URLs and both banner URLs carry exactly one slash at the join.

@@ -2,7 +2,8 @@
  * Turns the network list of packages into domain PackageEntity objects. mapFrom walks each package
  * and builds its course list with mapCourse. It converts the lead and list prices through
  * FormatUtils and strips minus signs from the discount text. It joins each banner, top banner and
- * course icon path onto the package's media base URL with a slash. The mapper holds no state, so
+ * course icon path onto the package's media base URL with a single slash, even when the base
+ * already ends with one or the path already starts with one. The mapper holds no state, so
  * one instance can be reused across calls.
  */
 package com.iq.rendalor.coursepackages.data.mappers;
@@ -72,10 +73,30 @@
     }
 
     /**
+     * Joins a media base URL and a path with exactly one slash between them. Trailing slashes on
+     * the base and leading slashes on the path are dropped first, so "m/" and "/a.png" give
+     * "m/a.png". A null part is still written as the text "null".
+     */
+    private final String joinMediaUrl(String mediaBaseUrl, String path) {
+        String base = String.valueOf(mediaBaseUrl);
+        String relative = String.valueOf(path);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + '/' + relative.substring(start);
+    }
+
+    /**
      * Neither part is checked for null, so a missing banner url with base "m" yields "m/null".
+     * Slashes already present at the join are collapsed into one.
      */
     public final String getBannerUrl(String url, String mediaBaseUrl) {
-        return mediaBaseUrl + '/' + url;
+        return joinMediaUrl(mediaBaseUrl, url);
     }
 
     /**
@@ -86,14 +107,15 @@
         Meta meta;
         Intrinsics.checkNotNullParameter(course, "course");
         SubjectTheme subjectTheme = course.getSubjectTheme();
-        return mediaBaseUrl + '/' + ((subjectTheme == null || (meta = subjectTheme.getMeta()) == null) ? null : meta.getIconSmall());
+        String iconPath = (subjectTheme == null || (meta = subjectTheme.getMeta()) == null) ? null : meta.getIconSmall();
+        return joinMediaUrl(mediaBaseUrl, iconPath);
     }
 
     /**
      * Joins the same way as getBannerUrl, but for the top banner path.
      */
     public final String getTopBannerUrl(String url, String mediaBaseUrl) {
-        return mediaBaseUrl + '/' + url;
+        return joinMediaUrl(mediaBaseUrl, url);
     }
 
     @Override
